The banner close interval in the channel ad parameters is stuck at 15 seconds. Its documentation says a parameter set can change it, but no parameter set can. Several other values can be configured but never read back: the two banner flags, the banner refresh interval, the banner and interstitial priorities, and the reward close and effect countdowns. Anything that wants those values, such as the ad executors or a test, cannot reach them. Every channel parameter should be both settable and readable, and the banner close interval should keep 15 as its default when nobody overrides it.

ChannelManageInfo carries the per-channel intervals, countdowns and priorities that a default parameter set fills in and that the ad manager later hands out. The class is uneven. The interstitial integers each have a getter and a setter. The four banner values above banButtInterval have only setters, as the field comment admits. banButtInterval has a getter and a field initialiser of 15 but no setter. interOriginPriority, getFreeInterCloseCountdown and getFreeEffectCountdown have setters and no getters.

The clearest defect is banButtInterval. Its getter's comment says it "falls back to 15 when no parameter set changes it", but nothing outside the class can write the field. A parameter set built the way the executors build one (new ChannelManageInfo(), then setters) always yields 15. Today new ChannelManageInfo() followed by any sequence of setter calls gives getBanButtInterval() == 15. A channel that needs 30 seconds has no way to say so. After the fix, calling setBanButtInterval(30) makes getBanButtInterval() return 30. An instance that never calls it still returns 15, because I keep the initialiser.

The setter-only fields fail the other way. A value such as setBanOriginPriority("X") or setGetFreeEffectCountdown(5) is stored and then unreachable, so the configuration is silently lost. Suppose a parameter set calls setBanRefreshInterval(20). Today no code can observe the 20. After the fix, getBanRefreshInterval() returns 20. The reward countdowns mirror the interstitial ones, which already have getters, so the asymmetry looks like an oversight, not a decision.

I considered dropping the write-only fields or only fixing banButtInterval. Dropping fields would break the executor that already calls these setters while building its default parameters. Fixing one field would leave the same kind of hole next to it. Giving every field both accessors matches the pattern the interstitial block already follows, and it keeps all existing names and signatures. Callers that construct ChannelManageInfo and AdParamInfo, and the ad manager that returns the channel info, compile and behave exactly as before.

For naming, I follow the existing convention in this file. The SDK switch ifAdOpen is read through isIfAdOpen, so the banner booleans get isBanIfClickRefresh and isBanIfDisCloseButt. Integers and Strings get plain get-prefixed names, matching getInterNatiInterval and getGetFreeOriginPriority. I place each getter next to its setter so that every field's pair sits together. The banner setters, the existing getBanButtInterval and its new setter lie in one contiguous stretch, so I handle them as one region.

Two comments become false and need mending. The field comment "Only setters exist for the banner flags, the refresh interval and the priority" is no longer true. The getter comment "The one banner value with a getter" is no longer true either. I rewrite the first to say the banner values can be set and read back. I reduce the second to the 15-second fallback, which remains accurate since the initialiser stays.

Edge cases are small. The new setter does no range checking, the same as every other int setter in the class. A negative or zero banner close interval is stored as given, and whether that makes sense is up to the code that reads it. The String getters return null until set, just as getGetFreeOriginPriority does. I do not add defaults there, because that would change what unconfigured callers see today. Nothing reads getFreeOriginPriority differently, and its splitting behaviour is untouched.

A test should pin down three things. A fresh ChannelManageInfo reports 15 from getBanButtInterval(). After setBanButtInterval(30) it reports 30. Each value previously written through a setter-only path comes back unchanged: true/false for the two flags, the refresh interval, both priority strings, and both reward countdowns. Those values should also come back unchanged when reached through AdParamInfo.getChannelManageInfo().

@@ -55,7 +55,8 @@
 
     public static class ChannelManageInfo {
         /**
-         * Only setters exist for the banner flags, the refresh interval and the priority.
+         * Banner values; like every value in this group they can be set by a parameter set and
+         * read back through their getters.
          */
         private boolean banIfClickRefresh;
         private boolean banIfDisCloseButt;
@@ -90,30 +91,49 @@
          */
         private String getFreeOriginPriority;
 
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
         public void setBanIfClickRefresh(boolean banIfClickRefresh) {
             this.banIfClickRefresh = banIfClickRefresh;
         }
 
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
+        }
+
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) {
             this.banIfDisCloseButt = banIfDisCloseButt;
         }
 
+        public int getBanRefreshInterval() {
+            return banRefreshInterval;
+        }
+
         public void setBanRefreshInterval(int banRefreshInterval) {
             this.banRefreshInterval = banRefreshInterval;
         }
 
+        public String getBanOriginPriority() {
+            return banOriginPriority;
+        }
+
         public void setBanOriginPriority(String banOriginPriority) {
             this.banOriginPriority = banOriginPriority;
         }
 
         /**
-         * The one banner value with a getter; it falls back to 15 when no parameter set changes
-         * it.
+         * Falls back to 15 when no parameter set changes it.
          */
         public int getBanButtInterval() {
             return banButtInterval;
         }
 
+        public void setBanButtInterval(int banButtInterval) {
+            this.banButtInterval = banButtInterval;
+        }
+
         public int getInterNatiInterval() {
             return interNatiInterval;
         }
@@ -146,14 +166,26 @@
             this.interCloseCountdown = interCloseCountdown;
         }
 
+        public String getInterOriginPriority() {
+            return interOriginPriority;
+        }
+
         public void setInterOriginPriority(String interOriginPriority) {
             this.interOriginPriority = interOriginPriority;
         }
 
+        public int getGetFreeInterCloseCountdown() {
+            return getFreeInterCloseCountdown;
+        }
+
         public void setGetFreeInterCloseCountdown(int getFreeInterCloseCountdown) {
             this.getFreeInterCloseCountdown = getFreeInterCloseCountdown;
         }
 
+        public int getGetFreeEffectCountdown() {
+            return getFreeEffectCountdown;
+        }
+
         public void setGetFreeEffectCountdown(int getFreeEffectCountdown) {
             this.getFreeEffectCountdown = getFreeEffectCountdown;
         }
